The percentage on the loading progress bar is worked out against a fixed size instead of the distance the bar actually travels. Where the view is narrower or wider than that size, the full bar stops below or above 100%. The label should match the bar's real progress and finish at 100% at any view width, and a view with no width should still read 0%.

The sweep and its label use two different measures. The width animator in runProgressBar runs from 0 to this.width, while the update listener hands applyWidthAnimation the ob_2_320 dimension as maxWidth. The label is the current width divided by maxWidth, times 100, truncated. Those agree only when the view happens to be exactly as wide as that dimension. This view is used for at least two bars in a payment layout, progressBarDance and progressBarSport, and their widths probably come from the layout and the screen, so I can't rely on a match.

Suppose ob_2_320 resolves to 640 pixels. A view 480 pixels wide ends its sweep at 480 / 640, which is 0.75, so the label stops at 75% with the bar full. A view 800 pixels wide ends at 1.25 and reads 125%. Measured against the sweep's own end, both finish at 1.0 and read 100%. Intermediate values become honest too: at 320 pixels of the 800, the label says 50% today and would say 40%, which is what the bar shows.

The fix is to read the view's width once, use it as the animator's end value and pass the same value as maxWidth. Sharing one local value matters, because reading the width again on each frame could give a different number if the view is resized mid-sweep, and the two would drift apart again. The opposite approach, sweeping to ob_2_320, would make the numbers agree but leave the bar short of the edge or running past it, so the bar's target should stay where it is. I also considered taking the label from the animator's fraction, but the existing division already gives the right answer once its divisor is right, and keeping it leaves the two-digit step and the truncation as they are.

The new divisor brings one edge case. The fixed dimension is presumably never zero, but this.width is 0 when the view has not been laid out, and the animator then delivers 0 on every frame. Today that is 0 over a positive number and the label reads 0%. With the view's width as divisor it would be 0 over 0, and I should not depend on what CommonUtil.divide does with that. So applyWidthAnimation skips the division when maxWidth is 0 and uses 0. The bar stays invisible in that case, as it does now; waiting for layout is a separate matter. The comments describing the two measures have to change with the code, since they currently spell out the mismatch.

A test should lay the view out at widths below, equal to and above ob_2_320, run the sweep to its end and expect 100% each time, plus a midway check against the bar's width. The equal case guards against regressions, because its label should not change at all. A last case should run with zero width and expect 0% without an exception. The 3000ms duration is untouched, so the sweep's timing needs no new expectations.

@@ -134,15 +134,17 @@
             applyHeightAnimation(mBinding, ob2Bottom, it)
         }
 
-        val ob2Left = context.resources.getDimension(R.dimen.ob_2_320).toInt()
-        // The sweep target is this view's width at the moment of the call. If the view has not
-        // been laid out, that width is 0 and the bar never shows.
-        val valueAnimatorWidth = ValueAnimator.ofInt(0, this.width).apply {
+        // The bar sweeps to this view's width at the moment of the call, and the percentage is
+        // measured against that same width, so the label ends at 100% whatever the width is.
+        // If the view has not been laid out, the width is 0: the bar never shows and the label
+        // stays at 0%.
+        val sweepWidth = this.width
+        val valueAnimatorWidth = ValueAnimator.ofInt(0, sweepWidth).apply {
             duration = 3000
         }
 
         valueAnimatorWidth.addUpdateListener {
-            applyWidthAnimation(mBinding, ob2Left, it)
+            applyWidthAnimation(mBinding, sweepWidth, it)
         }
 
         //百分比渐显
@@ -298,9 +300,14 @@
             binding.viewProgressBar.requestLayout()
 
             // The value CommonUtil.divide returns for the current width and maxWidth is scaled by
-            // 100 and truncated for the label, so 0.56 shows 56%. maxWidth is the ob_2_320
-            // dimension, not the sweep's end width.
-            val range = (CommonUtil.divide(layoutWidthNow, maxWidth, 2) * 100).toInt()
+            // 100 and truncated for the label, so 0.56 shows 56%. maxWidth is the width the sweep
+            // ends at. When it is 0 there is nothing to sweep, so the division is skipped and the
+            // label stays at 0%.
+            val range = if (maxWidth == 0) {
+                0
+            } else {
+                (CommonUtil.divide(layoutWidthNow, maxWidth, 2) * 100).toInt()
+            }
             binding.tvProgressPercent.text = "${range}%"
         }
     }
